The scene test follows adding, running, renaming and deleting, but nearly all it compares is how many scenes there are. If a deletion removed the wrong scene, or a rename never reached the list on screen, it would still pass. After every step, the test should establish that the screen and the host hold exactly the expected scenes, by name, with the rows in the expected order. It should also cover adding a scene after another has been edited, and deleting a row other than the first. All current checks must still hold.

The opening comment promises that the list adapter and the host's own scene list agree after each change. What the test compares is weaker than that. After the two additions it asks for a count of 2 from the adapter and 2 from scenesOnHost, after the first deletion for 1 and 1, and at the end for 0 and 0. Two equal numbers say nothing about which scenes are behind them.

The rename is the one step that looks at a name, and it looks only on the host: the reply to request 146 has to contain "Back home". Nothing there asks whether the row on screen has changed, whether "Away" is still present, or whether the rename has produced a second scene beside the old one. The run step has a similar hole. After the click on tv_trigger the two direct 224 requests are compared with their replies, but the scene list itself is not looked at again until later.

The deletion shows the weakness best. Before it, the scenes are "Away" and "Back home", and the test long-clicks row 0 and confirms. Suppose the screen sends the wrong position and the host drops "Back home". The adapter count is 1, the host count is 1, and both present assertions pass. With a check by name, the expected remainder is "Back home" alone; the host's reply contains only "Away", so the search for "Back home" fails and the message carries the reply.

I want one helper, assertScenes, that takes the scene list view and the expected names and is called after every step. It first compares both counts with the number of names, so no count check is lost, and then looks for each name in its row and in the host's reply. Calling it with no names covers the empty list, where the loop does nothing and the two zero counts remain. Repeating separate assertions at each step would also work, but that is how the steps have come to be checked unevenly.

Count and names together are enough to mean exactly these scenes. If the host reports two scenes and its reply contains both expected names, there is no room for a third or for a leftover. This holds only while no expected name is part of another, because a single scene could then satisfy two searches. The names I use meet that condition: "Home" and "Back home" differ in the capital letter, and contains is case-sensitive. I put the condition in the helper's comment, since someone choosing a new name later could easily break it.

For the host I search the raw reply, which is what the rename check already does. Pulling names out of the parsed scene list might be neater, but I would have to rely on more of the parser than the total the test takes from it now. I also do not demand an order from the host. The order that matters to a user is that of the rows, because a row is what they click, so the order is pinned on the screen side only.

For the screen I need the text of a row. I could look up the name's view by its id, but that ties the check to one detail of the row layout. A small recursive search through the row for a TextView containing the name is enough, and it does not care where the name sits. It assumes that a row displays its scene's name in some text view, which is almost certainly so for a list of named scenes, but it is the first thing to confirm if the new check fails on the very first step.

The rename check becomes stricter in a way that could expose something. Under the present line the host alone has to know "Back home"; under the new one, row 1 has to show it too once the edit screen's result is handed back. The list probably reloads on that result, as the counts after adding depend on something similar. If it turns out not to reload after a rename, the failure is a real finding about the screen and not a reason to soften the test.

I also want a third scene, and I add it after the rename and not together with the first two. That placement covers a sequence the test lacks: the edit screen used for an existing scene and then for a new one. If any trace of the edited scene carried over, "Night" would overwrite "Back home", and the expected three names would expose it. It is built from candidate row 1 with spinner position 2, a pairing the first scene already uses, so it brings in no new device or action.

Three scenes also allow a deletion away from the top. At present both deletions long-click row 0, so code that always deletes the first scene would pass. With "Away" gone, the rows are "Back home" and "Night", and long-clicking row 1 has to leave "Back home". Always deleting the first would leave "Night" instead, with a count of 1 on both sides, so only the name check separates the two outcomes.

The path through tv_middle stays where it is now, on the last remaining scene at row 0, followed by OK. I do not want to use it while other scenes exist, because the test does not establish what that button does to them, and guessing would put an unproven expectation into the test. The plain OK path is the one I extend, since the first deletion already relies on it.

The comments have to follow. The opening one speaks of two scenes with both deleted, and names scenesOnHost as the helper that depends on the host field; the new helper depends on it as well. The remark before the rename mentions only the host's reply, and the one before the deletions describes two of them dropping a count. Each of these would be wrong or incomplete afterwards, so I reword them along with the steps they describe.

@@ -1,17 +1,21 @@
 /*
  * Drives the scene screens against an alarm host object: two scenes are built through the edit
- * screen, one is triggered, one renamed, and both are deleted. After each change the list adapter
- * and the host's own scene list must agree. The host field is set at the start of the test, and
- * scenesOnHost reads through it, so that helper works only after that.
+ * screen, one is triggered, one renamed, a third is added, and all are deleted one by one. After
+ * each change the rows on screen and the host's own scene list must hold the same scenes, by count
+ * and by name. The host field is set at the start of the test, and scenesOnHost and assertScenes
+ * read through it, so those helpers work only after that.
  */
 package com.melnevik.smart;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melnevik.smart.activitys.EditSceneActivity;
 import com.melnevik.smart.activitys.SceneListActivity;
@@ -60,6 +64,37 @@
 		return p.getSumCount();
 	}
 
+	/** Whether the view, or any view inside it, shows the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the screen and the host both hold exactly the named scenes. The rows must show the
+	 * names in the given order; the host's reply is searched for them in any order. No name may be
+	 * part of another, or one scene could pass for two.
+	 */
+	private void assertScenes(ListView scenes, String... names) throws Exception {
+		assertEquals("scenes on screen", names.length, scenes.getAdapter().getCount());
+		assertEquals("scenes on host", names.length, scenesOnHost());
+		String reply = host.handle(146, "[146,[1,10]]");
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("row " + i + " does not show " + names[i], shows(Env.row(scenes, i), names[i]));
+			assertTrue("host lacks " + names[i] + ": " + reply, reply.contains(names[i]));
+		}
+	}
+
 	@Test
 	public void addRunEditAndDeleteScenes() throws Exception {
 		Env.loggedIn("13800000001", "G1");
@@ -73,33 +108,43 @@
 
 		addScene(list, "Away", 0, 0, 1, 2);
 		addScene(list, "Home", 0, 1);
-		assertEquals(2, scenes.getAdapter().getCount());
-		assertEquals(2, scenesOnHost());
+		assertScenes(scenes, "Away", "Home");
 
 		// Triggering row 0 is followed by two direct requests that the host must answer unchanged.
 		Env.click(Env.row(scenes, 0).findViewById(R.id.tv_trigger));
 		assertEquals("[224,[1]]", host.handle(224, "[224,[1]]"));
 		assertEquals("[224,[2]]", host.handle(224, "[224,[2]]"));
+		// Running a scene must leave the list as it was.
+		assertScenes(scenes, "Away", "Home");
 
-		// Row 1 is the second scene added; its new name must show up in the host's reply.
+		// Row 1 is the second scene added; its new name must replace the old one in that row and
+		// in the host's reply, and the other scene must keep its own.
 		Env.clickRow(scenes, 1);
 		EditSceneActivity edit = Env.next(list, EditSceneActivity.class);
 		((EditText) edit.findViewById(R.id.ed_scenename)).setText("Back home");
 		Env.click(edit.findViewById(R.id.save));
 		Env.returnResult(edit, list);
-		assertTrue(host.handle(146, "[146,[1,10]]").contains("Back home"));
+		assertScenes(scenes, "Away", "Back home");
 
-		// The first deletion needs only the dialog's OK, while the second clicks tv_middle before
-		// OK. Each must drop the count by one both on screen and on the host.
+		// Adding after an edit must make a scene of its own, not write over the edited one.
+		addScene(list, "Night", 1, 2);
+		assertScenes(scenes, "Away", "Back home", "Night");
+
+		// The first two deletions need only the dialog's OK, while the last clicks tv_middle before
+		// OK. Each must take away the scene of the chosen row, on screen and on the host, and leave
+		// the others.
 		Env.longClickRow(scenes, 0);
 		Env.clickInDialog(R.id.tv_ok);
-		assertEquals(1, scenes.getAdapter().getCount());
-		assertEquals(1, scenesOnHost());
+		assertScenes(scenes, "Back home", "Night");
+
+		// Not the first row this time, so that always deleting the first scene cannot pass.
+		Env.longClickRow(scenes, 1);
+		Env.clickInDialog(R.id.tv_ok);
+		assertScenes(scenes, "Back home");
 
 		Env.longClickRow(scenes, 0);
 		Env.clickInDialog(R.id.tv_middle);
 		Env.clickInDialog(R.id.tv_ok);
-		assertEquals(0, scenes.getAdapter().getCount());
-		assertEquals(0, scenesOnHost());
+		assertScenes(scenes);
 	}
 }
